The disk cache keeps every entry forever, and a reader has no way to tell how old a stored value is. Cached friend lists, group lists and user info written days ago come back just like ones written a moment ago, so a caller that wants fresh data cannot decide when to ignore the cache and fetch again. I want reads that accept a maximum age and treat older entries as missing, plus a way to ask how long ago a key was written. Existing reads, writes and the on-disk format should stay exactly as they are.

Right now the helper is a plain key/value store over a folder in the app cache directory. `put` writes a file named after the key, `getAsString` and `getAsObject` read it back, and `remove` deletes it. A read either finds a file and returns its contents or finds none and returns null. Nothing in between records when the value was stored, so how old an entry is plays no part in anything the class does.

That is a real gap for this class. Its callers store things that go stale: a token, friend lists, group lists, maps of user info keyed by id. Every one of them is a snapshot of server state. A caller who wants to say "use the cached group list if it is less than an hour old, otherwise refetch" has nothing to build on. It would have to keep its own timestamps somewhere, probably in another cache entry, which doubles the writes and can drift out of step with the data.

The file system already keeps the information I need. Each `put` opens a `FileOutputStream` on the key's file, which truncates and rewrites it, so the file's modification time is the moment the entry was last stored. `File.lastModified()` gives that time in milliseconds since the epoch. It returns 0 when the file does not exist or the time cannot be read. Building on it means the stored bytes stay exactly as they are. String entries stay raw UTF-8 and object entries stay a bare Java-serialized stream. Files written before this change get an age too, and nothing that reads them today has to change.

I also considered writing a header with a timestamp into each file. It would survive copies that lose mtimes, but it changes the stored format for both kinds of entry. Every existing file would stop parsing as plain UTF-8 or as an object stream, and `getAsObject` would need to skip a prefix before handing the stream to `ObjectInputStream`. I am not willing to risk saved data for that. A side file of timestamps has the drift problem I want to avoid. The modification time is the option the present code already points to.

The feature therefore has three public pieces. `getAge(key)` returns how many milliseconds ago the entry was written, or -1 when nothing is stored or the time cannot be read. `getAsString(key, maxAgeMillis)` and `getAsObject(key, maxAgeMillis)` return null when the entry is older than the limit and otherwise behave exactly like the one-argument getters, to which they delegate. These are overloads, so the existing one-argument calls in the data manager and the tests resolve exactly as before. Those calls include the casts of `getAsObject` to `ArrayList` or `HashMap`. The new getter returns `Object` too, so the same casts work.

A private `isExpired(key, maxAgeMillis)` does the check for both getters, so the rule lives in one place. It treats a negative age from `getAge` as expired. For a missing file that makes no difference, because the plain getter would return null anyway. For a file whose time reads as 0, refusing to vouch for freshness is the honest answer when the caller asked for a limit. An entry counts as stale when its age is strictly greater than the limit. A limit of 0 therefore still accepts an entry written in the same millisecond, and the comparison is `age > maxAgeMillis`.

A negative limit has no sensible meaning, so I throw `IllegalArgumentException` for it. The class prints I/O failures rather than throwing them, but a negative limit is a programming error in the caller, not a disk condition, and printing it would hide the bug. Long.MAX_VALUE works as "no limit", because no real age exceeds it.

Clock changes are one edge to handle. If the device clock is set back after a write, `System.currentTimeMillis() - modified` goes negative. `getAge` clamps that to 0 with `Math.max`, so the entry counts as just written instead of returning a negative age that callers could mistake for "missing". Timestamp granularity is another. Some file systems keep modification times only to the second, so ages are accurate to about that much. That is fine for cache freshness measured in minutes or hours, and I say so in the header comment instead of pretending to millisecond precision.

I deliberately do not delete stale files on read. Two callers might read the same key with different limits: one screen happy with a day-old list, another wanting five minutes. If the strict reader deleted the file, the lenient one would lose data it still considered good. Stale entries stay until they are overwritten by the next `put` or dropped with `remove`, and the new javadoc says so.

Take the test's token entry. Suppose it was written with `put("token", "tk-1")` and 600000 ms (ten minutes) have passed. Today `getAsString("token")` returns "tk-1" and there is no other way to read it. Afterwards `getAge("token")` returns roughly 600000. `getAsString("token", 300000)` sees 600000 > 300000 and returns null. `getAsString("token", 3600000)` returns "tk-1", and `getAsString("token")` still returns "tk-1". After `put("token", "tk-2")` the file is rewritten, its age drops back near 0, and `getAsString("token", 300000)` returns "tk-2".

For a key never stored, such as "never-stored", `lastModified()` returns 0. `getAge` gives -1, `isExpired` reports true, and `getAsObject("never-stored", 60000)` returns null without trying to open a file. That matches what `getAsObject("never-stored")` returns today. A call like `getAsObject("map", -1)` throws `IllegalArgumentException` before touching the disk.

Beyond the new methods, the comments need to keep up. The file header and the class javadoc describe the helper as a pure store, so both gain a sentence about max-age reads. The comment in the string `put` notes that writing resets the modification time, since the age reads now depend on that. Nothing else in the read or write paths changes.

A test should pin down several things. A freshly put entry has a small non-negative age and passes a generous limit. An entry whose file has been backdated with `File.setLastModified` reads as null under a tighter limit, while the one-argument getter still returns it. A later `put` makes it fresh again. A missing key gives -1 from `getAge` and null from both limited getters. A negative limit throws. Backdating through `setLastModified` keeps the test independent of real waiting.

@@ -4,6 +4,11 @@
  * other Serializable is written with Java serialization and read back with getAsObject. The helper
  * keeps no state but the folder, so every instance sees the same files. Read and write errors are
  * printed, not thrown.
+ *
+ * Reads can also be given a maximum age in milliseconds. The age of an entry is taken from the
+ * modification time of its file, so it needs no change to what is stored and works for files
+ * written before; some file systems keep that time only to the second. An entry older than the
+ * limit reads as null, but its file stays until it is overwritten or removed.
  */
 package com.cy.ychat.android.storage;
 
@@ -19,7 +24,8 @@
 
 /**
  * A key/value cache on disk: one file per key in the app's cache directory, holding either a
- * UTF-8 string or a serialized object.
+ * UTF-8 string or a serialized object. Entries can be read with a maximum age, so stale data reads
+ * as missing.
  */
 public class FileCacheHelper {
 
@@ -43,7 +49,8 @@
         FileOutputStream out = null;
         try {
             // The key is used as a file name, so it must be a valid one; an existing file is
-            // overwritten, and a null value throws NullPointerException.
+            // overwritten, and a null value throws NullPointerException. Writing gives the file a
+            // new modification time, which is what the max-age reads measure.
             out = new FileOutputStream(new File(mDir, key));
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -65,6 +72,18 @@
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * Like getAsString(String), but also returns null when the entry was written more than
+     * maxAgeMillis milliseconds ago. The stale file is left in place, so a reader with a looser
+     * limit still gets it. A negative limit throws IllegalArgumentException.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsString(key);
     }
 
     /**
@@ -123,9 +142,47 @@
         }
     }
 
+    /**
+     * Like getAsObject(String), but also returns null when the entry was written more than
+     * maxAgeMillis milliseconds ago. The stale file is left in place, so a reader with a looser
+     * limit still gets it. A negative limit throws IllegalArgumentException.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry was last written, or -1 when nothing is stored
+     * under the key or its time can't be read.
+     */
+    public long getAge(String key) {
+        // lastModified gives 0 both for a missing file and for a time that can't be read.
+        long modified = new File(mDir, key).lastModified();
+        if (modified == 0L) {
+            return -1L;
+        }
+        // A clock set back after the write would give a negative age; it counts as just written.
+        return Math.max(0L, System.currentTimeMillis() - modified);
+    }
+
     public void remove(String key) {
         // The delete result is ignored; removing a missing key does nothing.
         new File(mDir, key).delete();
+    }
+
+    /**
+     * An entry is expired when it is older than maxAgeMillis, or when its age is unknown; a missing
+     * entry counts as expired, which matches the null the plain getters return for it.
+     */
+    private boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getAge(key);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
